New players never see the rules for becoming the weekly winner unless they happen to tap the rules entry on the menu screen. The rules explain the 50+ answers requirement and the submit button, so missing them costs people their chance. The rules should appear by themselves the first time the menu opens, and stop appearing once the player has acknowledged them.

Today `rules(View v)` is only reachable as an `android:onClick` target, and `onCreate` never calls it. It builds an `AlertDialog` with `setCancelable(false)`, so the positive button is the only way to close it, and that button's listener is empty. Nothing records whether the player has read the rules. The menu therefore shows them only on request, which is easy to miss.

I want the dialog shown automatically until the player confirms it once. The confirmation needs to outlive the process, so I will keep a boolean in a private `SharedPreferences` file. `onCreate` checks the boolean and calls `rules(hero)`; the view argument is unused, so passing any view is harmless. The positive button's listener writes the boolean with `apply()`, so the write never blocks the UI thread. I also considered storing the flag through `SQLiteHelper`, since the activity already opens "gok.db". But that would mean touching a schema other screens probably depend on, just for one UI flag. Preferences are the natural place for it. Showing the rules on every launch would be simpler, but it would nag regular players, so I am not doing that.

Since `setCancelable(false)` leaves the button as the only exit, tapping it is a reliable sign that the player has seen the text. Opening the rules by hand later also sets the flag, which is correct. I will guard the automatic call with `savedInstanceState == null`. A rotation then does not stack a second dialog, though a dialog lost to rotation is not recreated either. Because the flag stays false in that case, the rules simply show again on the next fresh start. The activity is also started from the result screen and from the notification. Those starts are fresh creations, so they show the dialog only while the flag is still unset.

The javadoc on `rules` currently says the listener is empty, which will no longer be true, so it has to be updated. The preference name and key become private constants so the reading and writing sides cannot drift apart. No import is needed: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and inside the anonymous listener they resolve to the enclosing activity.

Here is how it behaves. On a fresh install the key "rules_seen" is absent, so `getBoolean(KEY_RULES_SEEN, false)` returns false. Right now the menu opens with no dialog. With the new lines the rules dialog appears over the menu. After the player taps the positive button, the key holds true, and the next launch shows no dialog, which matches today's behaviour. A test should pin down three things: one dialog on a fresh-preferences start, none after confirming, and none on recreation with a saved state.

@@ -128,6 +128,13 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
+
+        // Show the rules by themselves on a fresh start until the player confirms them once; a
+        // recreated activity (savedInstanceState not null) does not pop the dialog again.
+        if (savedInstanceState == null
+                && !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RULES_SEEN, false)) {
+            rules(hero);
+        }
     }
     /**
      * Starts MainActivity, whose back button returns here with CLEAR_TOP too, so moving between
@@ -200,10 +207,14 @@
     public void story(View view){
         Toasty.info(this,"\u09b6\u09c0\u0998\u09cd\u09b0\u0987 \u0986\u09b8\u099b\u09c7!",Toast.LENGTH_LONG).show();
     }
+    private static final String PREFS_NAME = "game_type_prefs";
+    private static final String KEY_RULES_SEEN = "rules_seen";
+
     /**
      * setCancelable(false) stops back presses and outside touches from closing the dialog, so the
-     * positive button is the only way out; its listener is empty, but an AlertDialog button still
-     * dismisses the dialog.
+     * positive button is the only way out; its listener records that the rules were seen, so
+     * onCreate stops showing them on its own, and the button still dismisses the dialog as usual.
+     * The view argument is not used, which lets onCreate pass any view.
      */
     public void rules(View v){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(GameTypeActivity.this);
@@ -218,8 +229,9 @@
         alertDialog.setPositiveButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RULES_SEEN, true)
+                        .apply();
             }
         });
         alertDialog.setCancelable(false);
